The photo selection screen has no way to ignore taps for a while. Once the five views are bound, every tap that gets past the debounce goes straight to the activity. That includes tapping "take", "cancel" or the library button while a capture or clip is still running. The only tool today is the view's own enabled state, but that also changes how the buttons look. The activity needs a simple switch on its binding to stop taps reaching its handlers and later let them through again. The buttons should look and behave as views exactly as before.

Right now the binding looks up five views from the root: rl, btn_cancel, btn_pic_center, btn_take and btn_photo_select. It gives each one a DebouncingOnClickListener whose doClick calls the matching handler on target with no condition at all. The debounce only covers taps that arrive close together. It does not know whether the activity is ready for a tap, and nothing in the binding can be asked to hold taps back. So a tap on btn_take during a capture that has already started calls onBtnTakeClick a second time, as long as it lands outside the debounce window.

The activity could work around this by calling setEnabled(false) on each button. But it would have to keep its own references to views the binding already holds. Disabling a view also switches it to its disabled drawable state, which the screen may not want. Worse, if the activity enables or disables some of these views for its own reasons, a blanket "turn everything back on" would overwrite that state. Doing the gate on the views themselves mixes two separate concerns.

The binding is the natural place for the gate. It already owns the five listeners, and each click already passes through a doClick method it controls. I plan to add one boolean field, clicksEnabled, which starts as true. It comes with a setter, setClicksEnabled, and a getter, areClicksEnabled, both marked @UiThread like the constructors. Each of the five doClick bodies checks the flag and calls its handler only when the flag is true. The views are never touched, so their enabled state, look and focus stay as the activity left them.

I also considered a separate flag for each view, or a way to pick which handlers to block. Nothing in the current lines needs that. The screen's problem is "the whole screen is busy", and one switch matches it. If finer control is ever needed, it can be added later without breaking the single switch.

Here is an example with the default state. The binding is built, nobody calls the setter, and the user taps btn_take. doClick runs, clicksEnabled is true, and target.onBtnTakeClick() is called, exactly as now. That default matters because nothing in the program calls the new methods yet, so every existing path must behave as it does today. Starting the field at true ensures this.

Now a second example. The activity calls setClicksEnabled(false) when a capture starts. The user taps btn_cancel and then rl. Both doClick calls see the flag is false and return without calling onBtnCancelClick or onRlClick. The taps are consumed, so they do not fall through to anything underneath. When the activity later calls setClicksEnabled(true), the next tap on btn_cancel reaches onBtnCancelClick again. Dropped taps are not queued or replayed. That is deliberate, because replaying a "take" tap after the capture would cause exactly the double action this gate is meant to prevent.

There are a few edge cases to consider. A tap that is dropped while clicks are off probably still starts the debounce window inside DebouncingOnClickListener, because the debounce is handled in onClick before doClick runs. So a tap right after the gate reopens might be ignored for that short window. That is harmless, and it matches how the debounce already behaves. After unbind, the listeners are set to null, so no doClick can run and the flag cannot matter. The setter only writes a field, so calling it after unbind is harmless. I see no reason to make it throw, and unbind keeps its existing "Bindings already cleared." check unchanged. Everything runs on the UI thread, where clicks are delivered, so the field does not need to be volatile.

Unbind does not reset the flag. A binding is used once and thrown away after unbind, so there is no later life where a stale false could surprise anyone. The constructors, the lookup order, the required-view error texts and the unbind sequence all stay as they are.

The header comment currently says each click is passed to the matching method on the target. That becomes false once clicks can be turned off, so I will change it to mention the exception. I will also put a short comment on the new field saying what it does and that the views keep their look and state.

A test should cover three things. First, with no call to the setter, a click on each of the five views reaches its handler once. Second, after setClicksEnabled(false), a performClick on each view calls no handler, and areClicksEnabled reports false. Third, after setting it back to true, each handler is reached again. The test should wait past the debounce window between taps, or the debounce would hide the result.

@@ -2,7 +2,8 @@
  * Wires the five clickable views of SelectPhotoAutoClipAndFromPicLibraryActivity to its handler
  * methods, following ButterKnife's binding pattern. Each view is looked up from the given root and
  * kept in a field, so unbind can remove its listener later. Each click is passed to the matching
- * method on the target. Binding happens once per instance, and unbind may run only once.
+ * method on the target, unless the activity has turned clicks off through setClicksEnabled, in
+ * which case it is dropped. Binding happens once per instance, and unbind may run only once.
  */
 package com.torlavan.punch.activity;
 
@@ -30,6 +31,21 @@
 
     private View viewRl;
 
+    // While false, taps on the bound views are swallowed instead of reaching the activity, for
+    // example while a capture or a clip is in progress. The views keep their look and state;
+    // only the call into the handler is skipped. Dropped taps are not replayed later.
+    private boolean clicksEnabled = true;
+
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @UiThread
     public SelectPhotoAutoClipAndFromPicLibraryActivity_ViewBinding(SelectPhotoAutoClipAndFromPicLibraryActivity target) {
         // Uses the window's decor view as the root, so the lookups search the whole activity
@@ -50,7 +66,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onRlClick();
+                // Taps that arrive while clicks are turned off end here.
+                if (clicksEnabled) {
+                    target.onRlClick();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onBtnCancelClick'");
@@ -58,7 +77,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onBtnCancelClick();
+                if (clicksEnabled) {
+                    target.onBtnCancelClick();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_pic_center, "method 'onBtnPicCenterClick'");
@@ -66,7 +87,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onBtnPicCenterClick();
+                if (clicksEnabled) {
+                    target.onBtnPicCenterClick();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_take, "method 'onBtnTakeClick'");
@@ -74,7 +97,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onBtnTakeClick();
+                if (clicksEnabled) {
+                    target.onBtnTakeClick();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_photo_select, "method 'onBtnPhotoSelectClick'");
@@ -82,7 +107,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onBtnPhotoSelectClick();
+                if (clicksEnabled) {
+                    target.onBtnPhotoSelectClick();
+                }
             }
         });
     }
